The file chooser test ticks every row before it prints, so it cannot tell "the ticked files go to print" from "all listed files go to print". It also sees the select-all label only once everything is ticked, and it never unticks a row. Please cover a partial choice: with some files ticked and others left alone or unticked again, only the ticked ones should reach printing, in list order, and the label should offer cancel only while every row is ticked. Sending an unwanted document to the printer is the mistake this screen must not make.

The walk ticks row 0 and row 1, and the comment right below says that every row is ticked at that point. The label is then compared with the cancel text, and the print button is pressed. Everything the test learns about selection therefore comes from the one state in which ticked and listed mean the same set.

That is a weak spot for a screen whose job is to let someone choose. If the print step ignored the boxes and passed on the whole list, the outcome with every row ticked would look just the same. Likewise, a label that turned to cancel at the first tick would still satisfy the single comparison made after both ticks. Unticking is not exercised in these lines at all: both calls pass true.

I want a list where the choice is a proper subset. Three pictures with two ticked is the smallest case that keeps more than one file going to print and still leaves one behind. Ticking a single file would be smaller, but the screen may well treat one file differently from several, and I would be guessing at what it hands over then. Two of three stays close to the situation the walk already relies on.

I could squeeze this into the existing walk by adding a third file at the start, but its later steps depend on the picked picture sitting in row 0 and on every row being ticked. A separate test starting from its own three pictures leaves those expectations alone, and a failure there points straight at selection. The opening comment describes one walk with the picked picture in row 0 throughout, so it has to say that this holds for the first walk and that a second one exists.

With one.png, two.png and three.png in the folder, the new test ticks rows 0 and 2 and expects the label not to read cancel. It then ticks row 1 and expects cancel, unticks it and expects cancel to be gone again. Pressing print must yield exactly two files, carrying the names shown in rows 0 and 2. A print step that sent the whole list would hand over three files and fail the size check, whereas two ticks on two rows give two files either way. An untick that forgot to take the file out of the selection would also give three.

The order in which the folder is listed is the edge case I have to respect. I don't want to assume that one.png lands in row 0, because that probably depends on how the screen sorts files or on the file system. So the names are read from the rows before anything is ticked, and the printed files are compared with those. Ticking row 0 before row 2 means that list order and ticking order agree, so the test does not settle which of the two the screen follows when they differ.

For the label I compare against the cancel string only, with assertNotEquals for the partial states. The idle wording is not something these lines establish, and all that matters here is that cancel is not offered while a row is still unticked. That the label falls back after an untick is the behaviour I expect from the screen, but it still has to be confirmed by running the test against it.

Setting a box takes a long cast and lookup, and the new test would repeat it four more times with both true and false. A small tick helper that takes the row and the wanted state keeps both tests readable, and the two existing calls move to it with the same rows and the same value, so the walk does what it did before. The only new import is assertNotEquals, from the JUnit class already in use. Nothing in the application itself changes, and no existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * the system picker, opens a picture in the editor, ticks rows for printing and leaves for another
  * app. rows() forces a measure and layout whenever the list must be read, because adapter items
  * only become child views after a layout pass, and it is called again after the editor step. The
- * imported file goes to the top, so row 0 is the picked picture throughout.
+ * imported file goes to the top, so row 0 is the picked picture throughout that walk. A second
+ * walk starts from three pictures and ticks only some, to tell ticked files from listed ones.
  */
 package com.jalritec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,13 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Sets a row's check box; like name(), it needs the list laid out by rows() first.
+     */
+    private static void tick(RecyclerView rows, int row, boolean ticked) {
+        ((CheckBox) rows.getChildAt(row).findViewById(R.id.cb_select)).setChecked(ticked);
+    }
+
     @Test
     public void filesListedImportedOpenedAndPrinted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -105,8 +114,8 @@
         // Laid out again after the editor step, since the list's children may have been rebuilt.
         rows = rows(screen);
 
-        ((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_select)).setChecked(true);
-        ((CheckBox) rows.getChildAt(1).findViewById(R.id.cb_select)).setChecked(true);
+        tick(rows, 0, true);
+        tick(rows, 1, true);
         // With every row ticked, the select-all label switches to cancel.
         assertEquals(screen.getString(R.string.cancel), ((TextView) screen.findViewById(R.id.tv_select_all)).getText().toString());
         screen.findViewById(R.id.img_right_title).performClick();
@@ -126,4 +135,41 @@
         // Only the package of the started intent is checked.
         assertEquals("com.whatsapp", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void onlyTickedFilesPrinted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = new File(app.getFilesDir(), "Cache_Files");
+        ImageJobsTest.png(new File(folder, "one.png"));
+        ImageJobsTest.png(new File(folder, "two.png"));
+        ImageJobsTest.png(new File(folder, "three.png"));
+
+        IntentUtils.goFile(app);
+        ChooseFileActivity screen = Robolectric.buildActivity(ChooseFileActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView rows = rows(screen);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Read from the rows, so the order in which the folder is listed does not matter.
+        String first = name(rows, 0);
+        String last = name(rows, 2);
+        String cancel = screen.getString(R.string.cancel);
+        TextView selectAll = screen.findViewById(R.id.tv_select_all);
+
+        // The label offers cancel only while every row is ticked.
+        tick(rows, 0, true);
+        tick(rows, 2, true);
+        assertNotEquals(cancel, selectAll.getText().toString());
+        tick(rows, 1, true);
+        assertEquals(cancel, selectAll.getText().toString());
+        tick(rows, 1, false);
+        assertNotEquals(cancel, selectAll.getText().toString());
+
+        // The unticked middle row stays behind.
+        screen.findViewById(R.id.img_right_title).performClick();
+        Intent print = shadowOf(app).getNextStartedActivity();
+        List<ChooseFileBean> files = print.getParcelableArrayListExtra("file_beans");
+        assertEquals(2, files.size());
+        assertEquals(first, files.get(0).getFileName());
+        assertEquals(last, files.get(1).getFileName());
+    }
 }
